A page of group-buy goods can be parsed, but the list has to work out too much by itself before it can show it. The share link and the share-code flag are set on each row after parsing, yet nothing can read them back. Prices are plain floats, so every screen has to round them itself to show a price or a saving, and a careless difference shows things like 9.999998. The paging rule described for total also has to be rebuilt by each screen. The page and its rows should offer these display values directly.

The bean describes one answer from the group-buy list and recommend calls. `ObjBean` carries `total` and `rows`, and each `RowsBean` carries a good's id, name, image, description, `groupPrice`, `price`, a `g` value, `count`, `limit`, and two fields that are not in the answer at all: `shareUrl` and `showCode`. Those two only have setters. The class comment says the list sets them when a share code is shown, but no getter exists, so whatever the list writes there cannot be read back by an adapter or anything else. That is the most concrete gap in the row.

The second weakness is written down in the comment on `groupPrice`. A float cannot hold most two-decimal prices exactly, and the comment tells every reader to round with `String.format("%.2f")` before showing a price or a difference. Each adapter that draws a row therefore repeats that rounding. The difference case is the dangerous one. Take a good with `price` 29.9 and `groupPrice` 19.9. As floats these are about 29.8999996 and 19.8999996, and subtracting them gives exactly 10 because both carry the same error, but other pairs can give a difference a hair off that only looks right after rounding. If one screen forgets to round, it shows the raw float.

The third gap is on `ObjBean`. The comment on `total` explains the paging rule with an example: pages of 10 rows and a total of 23 make three pages, the third holding 3 rows. The bean offers nothing that does this arithmetic. The list screens probably work it out through a shared string utility with a page size of 30, so the rule lives outside the type that documents it.

I want the page and its rows to give the list everything it needs to show them without redoing this work. The rows get readable share fields and prices rounded to cents. The page gets its page count and a "more pages?" check. All of this serves one job, turning the parsed answer into what the list displays, so I treat it as one feature.

For the share fields the change is small: `getShareUrl` and `isShowCode` beside the existing setters. I use `is` for the boolean to match the usual bean naming next to `setShowCode`. The field comment stays true, because the flag still reads false until the setter runs, and I add that `isShowCode` is what reads it.

For prices I don't want to change the field types. The fields are what the JSON parser fills, and the setters and getters taking and returning `float` are public. Callers may use `getGroupPrice` and `getPrice` directly, and turning the fields into `BigDecimal` or strings would change what those getters return. So the floats stay as they are, and I add derived values on top. I first convert a float to whole cents with `Math.round(amount * 100.0)`. Multiplying by a double keeps the product precise enough, and `Math.round(double)` returns a `long`. For 19.9f the double value is about 19.899999618, times 100 is about 1989.99996, which rounds to 1990. All later work happens in cents.

Formatting then takes cents back to text with `String.format(Locale.US, "%.2f", cents / 100.0)`. The `Locale.US` argument matters. Without it, the default locale on some devices would print a decimal comma, while the comment in the file plainly expects a point. That is why `java.util.Locale` needs an import. Formatting from whole cents means 1990 becomes "19.90" and 1000 becomes "10.00". The float noise is already gone at that point, so the outcome does not depend on how `%.2f` rounds a float that sits just below a half cent.

The saving is computed as the original price in cents minus the group price in cents, held at 0 from below. With the example above, the new value is 2990 minus 1990, so 1000 cents, formatted as "10.00". Today a caller who subtracts the getters gets exactly 10 for this pair, but for other prices must remember to round it. When the group price is not lower, for instance both at 15.0, the saving is 0, its text is "0.00", and the discount check is false. Clamping makes sense because a list that shows "you save" should never show a negative amount. A caller who really wants the signed difference still has both float getters.

I keep the discount check on whole cents as well, so two prices that differ only below a cent count as equal. That avoids a "save 0.00" label showing up next to a discount badge.

I leave `count` and `limit` alone. Their own comment warns that one is pieces and the other is people, so a progress fraction built from them would mean nothing. Adding a "group full" or percentage helper would contradict that comment. I also say nothing about `g`, because nothing in the file explains it.

For paging I add a page-count method that takes the page size. The size is not part of the answer: the request sends `rp`, and callers pass 30 today, so the bean should not fix a size itself. The count is ceiling division done in `long`, so a total near `Integer.MAX_VALUE` cannot overflow while the page size is added. A total of 23 with size 10 gives (23 + 9) / 10 = 3, which matches the comment, and a total of 0 or less gives 0 pages. A page size of 0 or less has no sensible answer, so I throw `IllegalArgumentException` with the size in the message instead of dividing by zero. The "more pages" check compares pages already loaded with that count. With a total of 23 and size 10, two loaded pages give true, and three give false.

Nothing the callers do today changes. No field is added or renamed, so the JSON parser fills the bean exactly as before. All current getters and setters keep their signatures and results. The new methods are only additions, and the rounding helpers are private and static inside `RowsBean`. The existing callers read `getObj().getTotal()`, `getRows()` and `getGoodsId()`, and they still compile and get the same values. I update the file header, the comment on `total`, the `RowsBean` class comment and the `groupPrice` comment so that they point to the new readers and rounding instead of telling every caller to do it.

A test should pin down several cases. First, 19.9f formats as "19.90". Second, 29.9 against 19.9 gives a saving of exactly 1000 cents and the text "10.00". Third, equal prices, and a group price above the original, give 0, "0.00" and no discount. Fourth, a total of 23 with size 10 gives 3 pages, and more pages remain after 2 loaded but not after 3. Fifth, a total of 0 gives 0 pages and no more pages. Sixth, a page size of 0 throws. Last, the value written through `setShareUrl` and `setShowCode` comes back from the new getters, and a fresh row reads false for the flag.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of group-buy goods under obj: a total and the rows of this page, each row
  * giving a good's name, image, description, group price and original price, and how far its group
- * has got. Two row fields are filled after parsing rather than read from the answer.
+ * has got. Two row fields are filled after parsing rather than read from the answer, and can be
+ * read back. Rows also give their prices and savings rounded to cents for display, and the page
+ * does the arithmetic of paging through the total.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拼团商品列表，/group/acti/list (cur, rp, classId) 和 /group/acti/recommend 的返回.
@@ -31,7 +34,7 @@
 
         /**
          * Tells whether more pages remain: with pages of 10 rows and total 23 there are three
-         * pages, the third holding 3 rows.
+         * pages, the third holding 3 rows. getPageCount and hasMorePages do this arithmetic.
          */
         private int total;
         /**
@@ -56,7 +59,29 @@
         }
 
         /**
-         * One group-buy good. shareUrl and showCode are set by the list when a share code is shown.
+         * Number of pages of pageSize rows needed to hold total, so total 23 with pageSize 10
+         * gives 3 and a total of 0 gives 0.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page follows once loadedPages pages of pageSize rows have been read.
+         */
+        public boolean hasMorePages(int loadedPages, int pageSize) {
+            return loadedPages < getPageCount(pageSize);
+        }
+
+        /**
+         * One group-buy good. shareUrl and showCode are set by the list when a share code is shown,
+         * and read back through getShareUrl and isShowCode.
          */
         public static class RowsBean {
 
@@ -65,8 +90,8 @@
             private String goodsMainImg;
             private String desc;
             /**
-             * A float cannot hold most two-decimal prices exactly, so round (for example with
-             * String.format("%.2f")) before showing a price or a difference of two prices.
+             * A float cannot hold most two-decimal prices exactly, so show a price or a difference
+             * of two prices through the formatted getters, which round to whole cents first.
              */
             private float groupPrice; // 拼团价
             private float price; // 原价
@@ -79,7 +104,8 @@
             private int limit; // 成团人数
             private String shareUrl;
             /**
-             * Reads false until the setter runs, so a row shows no share code by default.
+             * Reads false until the setter runs, so a row shows no share code by default;
+             * isShowCode reads it.
              */
             private boolean showCode;
 
@@ -123,6 +149,13 @@
                 this.groupPrice = groupPrice;
             }
 
+            /**
+             * The group price rounded to cents with two decimals, so 19.9 reads "19.90".
+             */
+            public String getFormattedGroupPrice() {
+                return formatCents(toCents(groupPrice));
+            }
+
             public float getPrice() {
                 return price;
             }
@@ -131,6 +164,37 @@
                 this.price = price;
             }
 
+            /**
+             * The original price rounded to cents with two decimals.
+             */
+            public String getFormattedPrice() {
+                return formatCents(toCents(price));
+            }
+
+            /**
+             * What the group price saves against the original price, in whole cents and never
+             * below 0, so 29.9 against 19.9 gives 1000 even though the float difference is not
+             * exactly 10.
+             */
+            public long getSavingCents() {
+                long saving = toCents(price) - toCents(groupPrice);
+                return saving > 0 ? saving : 0;
+            }
+
+            /**
+             * The saving with two decimals, "0.00" when the group price is not lower.
+             */
+            public String getFormattedSaving() {
+                return formatCents(getSavingCents());
+            }
+
+            /**
+             * Whether the group price is at least one cent below the original price.
+             */
+            public boolean hasDiscount() {
+                return getSavingCents() > 0;
+            }
+
             public float getG() {
                 return g;
             }
@@ -155,13 +219,29 @@
                 this.limit = limit;
             }
 
+            public String getShareUrl() {
+                return shareUrl;
+            }
+
             public void setShareUrl(String shareUrl) {
                 this.shareUrl = shareUrl;
             }
 
+            public boolean isShowCode() {
+                return showCode;
+            }
+
             public void setShowCode(boolean showCode) {
                 this.showCode = showCode;
             }
+
+            private static long toCents(float amount) {
+                return Math.round(amount * 100.0);
+            }
+
+            private static String formatCents(long cents) {
+                return String.format(Locale.US, "%.2f", cents / 100.0);
+            }
         }
     }
 }
